The two bulk setters on the data chooser result repeat the same work. Object rows are first copied into a whole new list of string maps, and then every value is checked for null a second time while the rows are stored. Both setters should share one way of filling rows, with results unchanged.

Today `setData` walks every row with a stream. It turns each value into its `toString()` text, or an empty string for null, and collects the results into a fresh list of maps. It then hands that list to `setStringData`. That method clears the stored rows, adds each one through `row()` so the pagination limit still applies, and runs the same null-to-empty check on every value again. So the object path builds a throwaway list and map for each row, and the null rule is written in two places that could drift apart.

Both inputs are lists of maps keyed by string. They differ only in the value type. I want one private method that accepts any list of maps with string keys and writes each value through `Row.value`, turning null into "" and anything else into its `toString()` text. For a `String`, that text is the string itself. Both public setters then call this method directly. This drops the stream pipeline and the intermediate list, so `Collectors` is no longer used and its import goes. I could also have `setStringData` convert and delegate the other way, but that would still leave two passes over the data. The wildcard signature lets one loop serve both setters.

The public signatures stay exactly as they are, so callers that build a result and fill it in bulk are unaffected. The comment about clearing and the behaviour at the limit moves into the shared method, and it remains true there. There is one subtle difference. Before, every value's `toString()` ran before the stored rows were cleared. Now the conversion happens row by row after the clear. This only matters if a row is null or a value's `toString()` throws, which plain values should never do. A test should check that null values and non-string values convert the same way as before, that a second bulk call replaces the rows instead of appending, and that the limit is still enforced.

For an example, take a limit of 10 and `setData` with one row where a maps to 1 and b maps to null. It stores a as "1" and b as "", both before and after the change. With a limit of 1, `setStringData` with two rows keeps the first row and then throws `IllegalArgumentException` on the second, both before and after.

@@ -12,7 +12,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class DataChooserResult {
 
@@ -40,21 +39,20 @@
     public void setData(List<Map<String, Object>> data) {
         // Each value becomes its toString() text, and null becomes an empty string, before the
         // rows are stored.
-        List<Map<String, String>> stringData = data.stream()
-                .map(map -> map.entrySet().stream()
-                        .collect(Collectors.toMap(Map.Entry::getKey,
-                                e -> e.getValue() == null ? "" : e.getValue().toString())))
-                .collect(Collectors.toList());
-        setStringData(stringData);
+        replaceRows(data);
     }
 
     public void setStringData(List<Map<String, String>> data) {
+        replaceRows(data);
+    }
+
+    private void replaceRows(List<? extends Map<String, ?>> rows) {
         // Clearing first makes the bulk setters replace rows rather than append. A list longer
         // than the limit throws partway through and keeps the rows added so far.
         this.data.clear();
-        data.forEach(row -> {
+        rows.forEach(row -> {
             Row resultRow = row();
-            row.forEach((key, value) -> resultRow.value(key, value == null ? "" : value));
+            row.forEach((key, value) -> resultRow.value(key, value == null ? "" : value.toString()));
         });
     }
 
